Every save stamps a row's modified column with the current time, even when the code has just set a specific modified date on the object, for example one taken from the sync server. That date is silently lost. Callers need an opt-in way to have save keep an explicitly set modified date. Existing callers must keep today's behaviour unless they ask for it.

Today `save()` fixes `_created` on the first save. It writes `_id` and `_syncID`, then puts the literal 1 for dirty and 0 for deleted. For modified it always writes `DateTime.Now().getValue()`. The `_modified` field is filled by `load` and by `setModifiedDate`, but `save` never reads it. The sync code sets a modified date from the server's value, `new Date(1000l * JSON.getLong("modified"))`. Whatever that object writes next carries the local save time in its modified column instead. Any comparison of modification times then runs against a time nobody chose.

The obvious alternative is to make `save` always write `_modified` when it is non-null. That would change every caller. Rows loaded from the table carry their old `_modified`, so ordinary edits would stop bumping the timestamp. That is clearly not wanted. Some callers probably rely on the current "modified means saved now" rule. I make it an explicit, per-object option instead: a `_keepModified` flag that defaults to false, with `setKeepModifiedDate(boolean)` and `isKeepingModifiedDate()`. I place the field and accessors beside `setModifiedDate`, since they only make sense together. In `save`, the modified column gets `DateTime.encode(_modified).getValue()` only when the flag is set and `_modified` is non-null. Otherwise it falls back to `DateTime.Now().getValue()`, exactly as now. This uses the same encoding already used for `_created` two lines below, so the stored format of the column does not change.

Edge cases. If the flag is on but no modified date was ever set, I still write the current time rather than 0. A 0 would read back as null through `getDateWithSeconds` and lose the row's timestamp entirely. The flag is not cleared by `save` or `load`. It stays with the object until the caller turns it off, and I say so in the field's comment. Dirty and deleted keep their hard-coded 1 and 0. That is a separate question and is left alone, so the existing comment about them stays true. The comment above the created handling currently says modified gets the current time on every save. It has to be reworded to mention the exception.

Take an object whose `_modified` was set to `new Date(1700000000000L)`. Under the present lines, saving it writes the encoding of the current clock time, not of that date. With the flag off, the new lines do the same. With the flag on, they write `DateTime.encode(new Date(1700000000000L)).getValue()`. Loading that row back through `getDateWithSeconds` then yields the same date, seconds included. For an object with `_modified == null` and the flag on, both versions write the current time.

A test should pin three things. A freshly constructed subclass object saved without the flag still gets a modified value close to now, even when a modified date was set. With the flag on and a date set, the saved value equals `DateTime.encode` of that date. With the flag on and no date, the current time is written rather than 0.

@@ -84,14 +84,17 @@
     public ContentValues save() {
         ContentValues values = new ContentValues();
         // Created is fixed at the first save and kept on later ones, while modified gets the
-        // current time on every save.
+        // current time on every save, unless this object keeps a modified date it already holds.
         if (_created == null)
             _created = new Date();
         values.put(KEY_ID, _id);
         values.put(KEY_SYNCID, _syncID);
         // Dirty is written as 1 and deleted as 0, whatever _dirty and _deleted hold.
         values.put(KEY_DIRTY, 1);
-        values.put(KEY_MODIFIED, DateTime.Now().getValue());
+        if (_keepModified && _modified != null)
+            values.put(KEY_MODIFIED, DateTime.encode(_modified).getValue());
+        else
+            values.put(KEY_MODIFIED, DateTime.Now().getValue());
         values.put(KEY_DELETED, 0);
         values.put(KEY_CREATED, DateTime.encode(_created).getValue());
         return values;
@@ -117,6 +120,16 @@
         _modified = date;
     }
     public Date getModifiedDate() { return _modified; }
+
+    /**
+     * When set, save writes the modified date held by this object instead of the current time,
+     * e.g. for a row whose modified date comes from elsewhere. Off by default; while the modified
+     * date is null the current time is still written. Neither save nor load clears it.
+     */
+    protected boolean _keepModified = false;
+
+    public void setKeepModifiedDate(boolean keep) { _keepModified = keep; }
+    public boolean isKeepingModifiedDate() { return _keepModified; }
 
     public void setCreatedDate(Date date) { _created = date; }
     /**
